A SearchContent can only be replayed through the untyped two-argument invoke. A caller that already holds a Composer has to pass it as Object together with a boxed Integer that is then ignored. The color reader is also stored as Object and cast back on every replay, and only a comment promises that the cast holds.

I want a typed way to redraw the captured search content from a Composer alone, and the color reader held as its real type. The framework-facing invoke must keep behaving exactly as it does now.

Today all of the replay logic lives inside invoke(Object, Object). It casts the first argument to Composer, unboxes the second argument and discards it, and computes the changed flags with ComposerUtils.updateChangedFlags(this.changed | 1). It then forwards the nine captured values, the composer and those flags to He.f_2.e. The only way to redraw the captured call is through that Function2 signature.

The first weakness is the untyped entry point. Code that holds a SearchContent and a Composer has to box some Integer just to satisfy invoke, even though the value is thrown away. It also gets no compile-time check that the first argument is a Composer.

The second weakness is the field declared as Object colorReader. The constructor only accepts a ColorReader, so the stored value always is one. Still, invoke has to cast it back, and a comment on the field exists only to argue that the cast is safe. Declaring the field as ColorReader makes the type system state what the comment states.

I considered simply making invoke accept typed arguments. That cannot work, because invoke overrides the erased Function2 method and the composition runtime calls it with Objects. Instead I pull the body into a public replay(Composer) method, and invoke delegates to it after its existing casts.

invoke keeps its exact order of work: it casts obj to Composer first, then unboxes obj2, then draws. Its failure modes therefore stay the same. A non-Composer first argument still fails on the cast, and a non-Integer second argument still fails on the unboxing, both before anything is drawn. It still returns Unit.INSTANCE.

replay carries the explanatory comment about bit 0 and argument order, because that is now where the call to He.f_2.e lives. The comment inside invoke moves with the code rather than being duplicated.

Changing the field type from Object to ColorReader is source compatible for readers. Anything that reads content.colorReader into an Object still compiles, and code that wants a ColorReader no longer needs a cast. The field is final and only the constructor assigns it, so there are no external writes to break. The constructor signature stays as it is. The file header currently says only that the composable can be drawn "from a Composer alone". I extend it to mention the direct path and that both paths produce the same call. The field comment about the cast becomes false once the cast is gone, so it goes.

As an example, take an instance built with changed = 6. Today invoke(composer, 0) calls He.f_2.e with updateChangedFlags(7) as the last argument and the two i1.m_2 values in order mediaLauncher, documentLauncher. Afterwards, invoke(composer, 0) and replay(composer) each make that same call with updateChangedFlags(7) and the same argument order. replay never sees the 0. invoke(composer, 5) likewise still ignores the 5, as it does today. invoke("x", 0) still throws ClassCastException on the Composer cast before anything else happens.

A test should pin down three things. First, replay and invoke forward identical arguments to He.f_2.e, including the flag value derived from changed | 1 and the mediaLauncher-before-documentLauncher order. Second, invoke with a wrong first or second argument fails before anything is drawn. Third, the value passed in the ColorReader position is the very instance given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to He.f_2.e with the captured conversation state, color reader, text callback,
  * speaker, enabled flag, two i1.m_2 values, action and modifier. This lets the composable be drawn
- * again from a Composer alone.
+ * again from a Composer alone, either through the Function2 invoke used by the composition runtime
+ * or directly through replay. Both paths make the same call with the same changed flags.
  */
 package app.chat.input;
 
@@ -22,11 +23,7 @@
 
 public final class SearchContent implements Function2 {
     public final ConversationState conversationState;
-    /**
-     * This field is typed Object, but it is assigned only from the constructor's ColorReader
-     * parameter, so the cast in invoke holds for every instance built here.
-     */
-    public final Object colorReader;
+    public final ColorReader colorReader;
     public final TextFieldCallback callback;
     public final ActiveSpeaker speaker;
     public final boolean enabled;
@@ -49,20 +46,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Draws the captured call again on the given composer. This is the typed form of invoke for
+     * callers that already hold a Composer and have no boxed restart value to pass. invoke ignores
+     * that value as well, so both paths draw identically.
+     */
+    public final void replay(Composer composer) {
+        // Bit 0 is set on the captured flags before updateChangedFlags, and the result goes last,
+        // after the composer. The argument order below must match the parameters of He.f_2.e,
+        // including which i1.m_2 value comes first.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        ColorReader colorReader = this.colorReader;
+        TextFieldCallback callback = this.callback;
+        ActiveSpeaker speaker = this.speaker;
+        Function0 action = this.action;
+        Modifier modifier = this.modifier;
+        He.f_2.e(this.conversationState, colorReader, callback, speaker, this.enabled, this.mediaLauncher, this.documentLauncher, action, modifier, composer, updateChangedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set on the captured flags before updateChangedFlags, and the result goes last,
-        // after the composer. The argument order below must match the parameters of He.f_2.e,
-        // including which i1.m_2 value comes first.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-        Object colorReader = this.colorReader;
-        TextFieldCallback callback = this.callback;
-        ActiveSpeaker speaker = this.speaker;
-        Function0 action = this.action;
-        Modifier modifier = this.modifier;
-        He.f_2.e(this.conversationState, (ColorReader) colorReader, callback, speaker, this.enabled, this.mediaLauncher, this.documentLauncher, action, modifier, composer, updateChangedFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
